Two callbacks that feed device packets into the history sync handle bad input poorly. A packet that arrives without a packet profile gets past the existing checks and then crashes with a NullPointerException while its command value is read. A characteristic change that is dropped leaves no trace at all. Both cases should be rejected with a clear warning in the log file, so that a lost packet can be traced.

onPacketReceived already rejects a null device and a null or empty data string. It saves a warning through LogFileUtil and BleLogger and returns without posting. The protocol argument is never checked, though. The first BleLogger line copes with a null profile, but once the data passes the check a HandlerMessage is built and msg.arg2 is set from protocol.getCommndValue(). With a null profile that call throws a NullPointerException inside a synchronized listener callback. The packet is lost, and apart from the "CommandType=null" line the only record is a stack trace rather than the warning the method writes for its other bad inputs.

onCharacteristicChanged has a similar condition: a null device, an empty protocolValue or a missing owner.handler. When any of these holds, it simply returns. Every characteristic change is posted as real-time measurement data, so a dropped one means lost measurement data. Nothing in the log says that it happened or which of the three conditions caused it.

For the packet case I give the null profile its own branch after the existing check, rather than folding it into that condition. That way the existing "failed to return measure data,is null" message keeps its text, and the new warning says plainly that the profile was missing. For the characteristic case I keep the single condition, so the same inputs are still rejected. Inside it I work out which condition failed, checking them in the order the condition lists them. The warning then names the reason along with the device and the two UUIDs. Both warnings go through LogFileUtil.saveLog and BleLogger.log, the way onPacketReceived already reports. I avoid owner.sendLogMessage here because it probably delivers its message through the owner's handler, and in one of the rejected cases that handler is null.

Some cases need care. A null device together with an empty value should report "no device", since device is checked first. A present device with a null handler reports "no message handler". When several conditions hold, only the first one is named, and that is enough to find the cause. Nothing that was posted before stops being posted, and nothing that was dropped before is posted now. The only visible differences are the new log entries and the absence of the exception. A test should call onPacketReceived with a device, "A1" and a null profile, then assert that no exception is thrown and no message is sent. A second test should call onCharacteristicChanged with an empty value and check that nothing reaches the handler.

Here is how two example calls behave today and after the change. onPacketReceived(device, "A1", null) today logs "CommandType=null", passes the check and throws at getCommndValue(). With the change it saves "failed to return measure data,no packet profile; device=...;data=A1" and returns. onCharacteristicChanged(device, "", serviceUuid, characteristicUuid) today returns silently. With the change it logs "failed to handle characteristic change,empty value; device=...;service=...;characteristic=..." and then returns.

@@ -109,6 +109,16 @@
 			BleLogger.log(this, info, 1);
 			return;
 		}
+		// Without a profile there is no command value for arg2, so the packet is rejected here
+		// instead of failing once it is wrapped.
+		if( protocol == null )
+		{
+			String info = "failed to return measure data,no packet profile; device=" + device + ";data=" + data;
+			LogFileUtil.getInstance().saveLog(null, LogLevel.Warning_Message, true, info, null);
+			
+			BleLogger.log(this, info, 1);
+			return;
+		}
 		HandlerMessage msgData = new HandlerMessage();
 		msgData.setData((Object) data);
 		msgData.setLsDevice(device);
@@ -150,9 +160,24 @@
 	public void onCharacteristicChanged(LsDeviceInfo device, String protocolValue, UUID serviceUuid, UUID characteristicUuid)
 	{
 		// This one also returns when the owner has no handler yet, and an empty string counts as
-		// missing.
+		// missing. The first failing condition is saved to the log file as a warning; the owner's
+		// log message path is not used since the handler may be the thing that is missing.
 		if(device == null || TextUtils.isEmpty(protocolValue) || owner.handler == null)
+		{
+			String reason;
+			if(device == null)
+				reason = "no device";
+			else if(TextUtils.isEmpty(protocolValue))
+				reason = "empty value";
+			else
+				reason = "no message handler";
+			String info = "failed to handle characteristic change," + reason + "; device=" + device
+					+ ";service=" + serviceUuid + ";characteristic=" + characteristicUuid;
+			LogFileUtil.getInstance().saveLog(null, LogLevel.Warning_Message, true, info, null);
+			
+			BleLogger.log(this, info, 1);
 			return ;
+		}
 			
 		HandlerMessage msgData = new HandlerMessage();
 		msgData.setData((Object) protocolValue);
